When the privacy policy cannot be shown, the screen can leave the user with something meaningless. A 200 reply that carries no page text displays the word "null" or an empty page as if it were the policy. A failed request whose error message is blank gives an error panel with no text at all. In the non-200 and failed-request cases the panel appears without the web page area being hidden, unlike the offline case. Every such case should show a readable error in place of the page. Valid policies and non-blank error messages should appear as they do now.

The screen has two things it can show, the WebView and the error panel, and they are meant to replace each other. The offline branch in `onCreate` does this properly: it fills the panel through `setUIData`, makes `errorContainer` visible and hides `webView`. The other two failure paths do only part of that. The non-200 branch and the `ERROR` branch both make `errorContainer` visible, but neither touches `webView`. If the WebView is visible at that moment, because of the layout's default or an earlier success, the panel shares the screen with it.

The cause is the arrangement described in the comment on `setUIData`: callers set the visibility themselves. With three callers, two have forgotten half of the job. I could add `binding.webView.isVisible = false` to both branches, but that keeps the rule that let them drift apart. It is better for `setUIData` to fill the panel, show it and hide the WebView, so that calling it is enough. The offline branch then loses its two visibility lines and ends in the same state as before. The comment has to change too, since it tells callers to do something they no longer need to do.

The second problem is in the success branch. The only condition for treating a reply as a page is `response?.code() == 200`. The HTML is then read as `(response.body() as Result?)?.message`, which is null when either the body or its message is missing, and it reaches the WebView through `message.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null" and does not fail, so the mistake goes unnoticed in the code and appears on screen.

Take a 200 reply whose `message` is null. Under the present lines, `errorContainer` is hidden, `webView` is shown, and `loadDataWithBaseURL` receives "null", so the user reads that word as the privacy policy. With the new condition, `html` is null, the else branch runs, and the panel shows the `oops_something_went_wrong` text with the WebView hidden. A `message` of "" or of spaces only gives a blank page today and takes the same route to the panel. A `message` such as "<p>Policy</p>" is not blank, so it is passed to the WebView unchanged.

I decide on `html` before choosing the branch, instead of nesting a second check inside the 200 case. A nested check would need its own copy of the same error call, while one condition sends a null response, a wrong code and an empty page to a single else. I use `isNullOrBlank` because a page made only of whitespace is as useless to the reader as a missing one. I do not try to detect HTML that has tags but no visible text, since that would mean parsing the page.

The `ERROR` branch has a similar gap. It picks the generic header when `result.message` is null or contains the host-resolution text, and otherwise uses the message as it stands. With a message of "", neither test holds, so the header becomes "", and the panel's message argument is also "". The user sees an image and no words. Treating blank like null gives the generic header instead. A message such as "Service unavailable" is still shown verbatim. I read the message into a local value so that the null check also covers the `contains` call that follows it.

Elsewhere the program calls `onPrivacyPolicyLoaded` with the activity and a `Resource`, so its name and parameter stay as they are. No new string or image is needed, because the generic text and `no_data` already serve these branches.

Tests should pin down 200 replies with a null body, a null message, a whitespace message and real HTML, then a non-200 reply, and errors with null, blank and ordinary messages. Each should check the header text and both visibilities. One sequence is also worth covering: a success followed by an error must leave the WebView hidden, and a later success must bring it back.

@@ -48,22 +48,22 @@
             getPrivacyPolicy()
         } else {
             myDialog?.showNoInternetDialog(this)
-            // Offline, the panel replaces the page: the WebView is hidden so only the no-internet
-            // image and texts show, and no request is made.
+            // Offline, only the no-internet image and texts show, and no request is made.
             setUIData(R.drawable.no_internet, getString(R.string.no_internet_connection), getString(R.string.no_internet))
-            binding.errorViewLayout.errorContainer.isVisible = true
-            binding.webView.isVisible = false
         }
     }
 
     /**
-     * Fills the one error panel that serves the offline, non-200 and failed-request cases. Callers
-     * set the panel's visibility themselves, before or after this call.
+     * Fills and shows the one error panel that serves the offline, non-200, empty-page and
+     * failed-request cases. The WebView is hidden here as well, so the panel always replaces the
+     * page and callers have no visibility to set.
      */
     private fun setUIData(image: Int, headerData: String?, message: String?) {
         binding.errorViewLayout.errorImage.setImageResource(image)
         binding.errorViewLayout.headerText.text = headerData
         binding.errorViewLayout.messageText.text = message
+        binding.errorViewLayout.errorContainer.isVisible = true
+        binding.webView.isVisible = false
     }
 
     private fun getPrivacyPolicy() {
@@ -83,11 +83,12 @@
 
             Resource.Status.SUCCESS -> {
                 myDialog?.dismissProgress()
-                // A null response, or any code but 200, takes the else branch. A 200 body's
-                // message field holds the page HTML.
+                // A 200 body's message field holds the page HTML. A null response, any code but
+                // 200, and a 200 whose body or message is missing or blank have no page to show
+                // and take the else branch.
                 val response = result.data as Response<*>?
-                if (response?.code() == 200) {
-                    val message = (response.body() as Result?)?.message
+                val html = if (response?.code() == 200) (response.body() as Result?)?.message?.toString() else null
+                if (!html.isNullOrBlank()) {
                     binding.errorViewLayout.errorContainer.isVisible = false
                     binding.webView.isVisible = true
                     // A wide viewport with overview mode lets the page zoom out to fit the screen
@@ -96,9 +97,8 @@
                     binding.webView.settings.loadWithOverviewMode = true
                     // The HTML comes from a string, not a URL. With a null base URL, relative
                     // links have no page to resolve against.
-                    binding.webView.loadDataWithBaseURL(null, message.toString(), "text/html", "UTF-8", null)
+                    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 } else {
-                    binding.errorViewLayout.errorContainer.isVisible = true
                     setUIData(R.drawable.no_data, getString(R.string.oops_something_went_wrong), "")
                 }
             }
@@ -106,14 +106,14 @@
             Resource.Status.ERROR -> {
                 myDialog?.dismissProgress()
                 Log.e("PrivacyPolicy", result.message.toString())
-                // Host-resolution failures and missing messages get the generic header. Any other
-                // error message is shown as the header as it stands. For example, "Unable to
-                // resolve host …" becomes the generic text, while a server's own message is shown
-                // verbatim.
-                val header = if (result.message?.contains(getString(R.string.Unable_to_resolve_host)) == true || result.message == null)
-                    getString(R.string.oops_something_went_wrong) else result.message
+                // Host-resolution failures and missing or blank messages get the generic header,
+                // so the panel is never left without text. Any other error message is shown as the
+                // header as it stands. For example, "Unable to resolve host …" becomes the generic
+                // text, while a server's own message is shown verbatim.
+                val errorMessage = result.message
+                val header = if (errorMessage.isNullOrBlank() || errorMessage.contains(getString(R.string.Unable_to_resolve_host)))
+                    getString(R.string.oops_something_went_wrong) else errorMessage
                 setUIData(R.drawable.no_data, header, "")
-                binding.errorViewLayout.errorContainer.isVisible = true
             }
 
             else -> {}
